The similar-colour pairs that filterRand keeps apart only work one way. Gray ink never shows "BLACK", yet black ink can show "GRAY". Red and purple, and red and pink, are one-sided in the same way. Confusable pairs should be kept apart from both sides.

filterRand picks three distractors for the ink colour cnum. Each switch case rejects cnum itself, any value already taken, and a few look-alike colours. When I compare the cases, the look-alike rules are not mutual. Gray (case 4) rejects 1, but Black (case 1) rejects only itself. Pink (case 7) rejects 9, but Red (case 9) rejects 3 and 8 and not 7. Red rejects 8, but Purple (case 8) rejects only 7. GenCName shows choices[1] as the word, so how hard a round is depends on which side of a pair the ink falls. With colornum 1, the word can be "GRAY" and GRAY can be a button. With colornum 4, "BLACK" can never appear. Likewise red ink can show "PINK", while pink ink never shows "RED".

I could make the pairs symmetric by dropping the one-sided exclusions instead. But every existing rejection reads like a deliberate look-alike pair: both black and gray are tagged cool2, and pink, purple and red are all warm1. Removing them would make rounds easier in the very cases the table was written for. So I add the missing sides. Black also rejects 4, Purple also rejects 9, and Red also rejects 7. A lookup table of pairs would express this more cleanly, but it would rewrite the whole switch for a three-value fix.

After the fix, Red rejects 3, 7, 8 and 9, which leaves seven of the 11 colours as candidates. The doc comment on filterRand promises at least eight, so it has to change to seven and say that pairs are skipped both ways. Seven candidates is still enough for three distinct picks, so the do-while loops still terminate. choices[0] still holds colornum, so GenACW and the Choice getters behave as before. Only the set of possible distractors shrinks.

A test should loop over each colornum, call GenCName many times, and check a symmetry property. If b never appears among the four names for ink a, then a never appears for ink b. It should also check that "GRAY" never appears for colornum 1, "RED" never for colornum 8, and "PINK" never for colornum 9.

@@ -63,8 +63,8 @@
 
 	/**
 	 * choices[0] keeps the answer, and slots 1–3 get distinct values below max. Each case skips
-	 * cnum itself and the listed neighbours, so with 11 colours the three picks always come from
-	 * at least eight candidates.
+	 * cnum itself and the listed neighbours, and every neighbour pair is skipped from both sides,
+	 * so with 11 colours the three picks always come from at least seven candidates.
 	 */
 	private void filterRand(int max, int cnum) {
 
@@ -87,7 +87,7 @@
 				do {
 					fnum = r.nextInt(max);
 				} 
-				while (fnum == 1 || fnum == choices[1] || fnum == choices[2] || fnum == choices[3]);
+				while (fnum == 1 || fnum == 4 || fnum == choices[1] || fnum == choices[2] || fnum == choices[3]);
 			    break;
 			    
 			case 2://Blue cool1
@@ -136,14 +136,14 @@
 				do {
 					fnum = r.nextInt(max);
 				} 
-				while (fnum == 8 || fnum == 7 || fnum == choices[1] || fnum == choices[2] || fnum == choices[3]);
+				while (fnum == 8 || fnum == 7 || fnum == 9 || fnum == choices[1] || fnum == choices[2] || fnum == choices[3]);
 				break;
 				
 			case 9://Red warm1
 				do {
 					fnum = r.nextInt(max);
 				} 
-				while (fnum == 3 || fnum == 8 || fnum == 9 || fnum == choices[1] || fnum == choices[2] || fnum == choices[3]);
+				while (fnum == 3 || fnum == 7 || fnum == 8 || fnum == 9 || fnum == choices[1] || fnum == choices[2] || fnum == choices[3]);
 				break;
 				
 			case 10://Yellow warm2
